Offline ads queue their impression and click reports so they can be delivered later, but every other report for the same ad still goes out immediately. Failure reports (blocked, adapter error, exception) and the adapter impression and adapter shown reports are sent directly even when the ad is an offline one. That is exactly when the device is likely to have no connection, so these reports are probably lost. All reports for an offline ad should go through the offline queue, just as impressions and clicks already do. Behaviour for ordinary ads must stay exactly as it is.

The reporter builds every event through createEvent, which sets the action and the ad and query info. When adConfig.isOfflineAd is set, it also stamps device_connectivity, event_timestamp and offline_ad. There is a single place that knows how to deliver an event for an offline ad, dispatchEvent. For an offline ad it writes a SessionInfo into eventSink, keyed by the response's gwsQueryId and holding the query string. For any other ad it calls send() on the builder.

Only two callers use that path today. pause() uses it for "impression" and onAdClicked() uses it for "click". The other handlers bypass it and call send() themselves. onResume and onPause send "adapter_impression" and "adapter_shown". onBlocked, onAdFailed and onException send the "ifts" events. So an offline ad gets an event_timestamp and device_connectivity on its failure reports, which clearly anticipates deferred delivery, and yet those reports are fired at once. When device_connectivity is "offline", that immediate send is the one most likely to fail. The offline-specific fields were computed for nothing.

The cause is not in createEvent or dispatchEvent. Both already do the right thing. The gap is that the handlers choose their delivery path by hand, and most of them pick the direct one. The fix that follows from the code is to send every event through dispatchEvent, so the offline decision is made in one place. For non-offline ads, dispatchEvent ends in queryInfo.send(), which is exactly what these handlers do today. Ordinary ads therefore see no difference.

I considered a narrower option: queue only the "ifts" events and keep the adapter events direct. That would leave the same inconsistency for adapter_impression and adapter_shown. Those are per-ad reports of the same kind as "impression", and pause() already queues "impression" for offline ads. Splitting them would mean an offline ad's impression sits in the queue while its adapter impression is attempted live. I would rather have one rule: every event of an offline ad is queued. The gating of each event stays as it is. adapter events still require isPatternMatched(), and ifts events still require iftsEnabled. Only the delivery path changes.

I also considered a separate flag or constructor argument to switch this on. The existing impression and click paths already queue unconditionally for offline ads, without any option. A flag would only let a caller pick the inconsistent behaviour. The reporter is created through dependency providers with the current six-argument constructor, so leaving the constructor alone keeps those providers working unchanged.

The three ifts handlers all open with the same two lines, createEvent("ifts") followed by put("reason", ...). Since I am touching all three, I will fold that into a small private helper that takes the reason and returns the builder, and have each handler pass its result to dispatchEvent. onBlocked becomes a single dispatch of a "blocked" failure event. onAdFailed and onException still need the builder to attach arec, areec or msg, so they take the builder from the helper and hand it to dispatchEvent at the end instead of calling send(). The keys and values put on the event stay exactly the same, and so does their order: action, then reason, then the handler's own fields.

The comment above dispatchEvent currently says offline ads are queued and others sent right away. That stays true, but I will make it say that this now holds for every action, so the next reader does not wonder why some handlers bypass it.

Take an offline ad with iftsEnabled true that fails with error code 3 and a message that adapterMapper does not match. Today onAdFailed builds an event with action=ifts, reason=adapter, arec=3 and the offline fields including offline_ad=1, then calls send() immediately. With the change the same query string is built, but eventSink.write receives a SessionInfo carrying the current time from ServiceLocator.getRequestFactory(), the response's gwsQueryId, that query string, and the same trailing 2 used for impressions and clicks. Nothing is sent directly.

Now take an ordinary ad, isOfflineAd false, where isPatternMatched() is true and onPause fires. Today createEvent("adapter_shown").send() runs. Afterwards dispatchEvent(createEvent("adapter_shown")) takes the non-offline branch and calls send() on the same builder. The outcome is identical. The same holds for every ifts event of an ordinary ad.

There are some edge cases. onException only adds msg when the message is non-empty, and that check is untouched, so a queued exception event without a message is simply shorter. An error whose top-level domain is empty and whose nested cause has a non-empty domain still falls back to the nested cause's code and message before the event is dispatched. The record written for a queued ifts event uses the same SessionInfo shape as impressions and clicks. The offline store and whatever later replays it probably need no change, since they already handle query strings built by createEvent. That should still be checked. The replay side also decides delivery order, so for offline ads the order of queued events need not follow write order. A failure that happens after the impression is written after it.

One more thing to confirm is that isPatternMatched() has no bearing on offline queuing for the adapter events. pause() uses isPatternMatched() || isOfflineAd. onResume and onPause keep requiring isPatternMatched() alone, so an offline ad that does not match the pattern still produces no adapter events at all. That is the same as today.

A test should use a mocked EventQueue and an offline NetworkClient. It should call onBlocked, onAdFailed, onException, onResume and onPause with iftsEnabled and a matching pattern, then assert that write is called once per event and no builder's send() runs. Each written query string should contain action=ifts with the right reason, or the right adapter action. A second case with isOfflineAd false should assert that send() runs once per event and the queue is never touched. A third case should cover an error with a nested cause, to pin that arec and areec still come from the cause before the event is queued.

@@ -81,7 +81,15 @@
         return event;
     }
 
-    // Offline ads are queued for later delivery; others are sent right away
+    // Failure ("ifts") events share one action and carry the reason they were raised for
+    private final QueryInfoBuilder createFailureEvent(String reason) {
+        QueryInfoBuilder event = createEvent("ifts");
+        event.put("reason", reason);
+        return event;
+    }
+
+    // Every event of an offline ad is queued for later delivery, whatever its action;
+    // events of other ads are sent right away
     private final void dispatchEvent(QueryInfoBuilder queryInfo) {
         if (this.adConfig.isOfflineAd) {
             String queryString = queryInfo.getQueryString();
@@ -95,16 +103,14 @@
     @Override
     public final void onResume() {
         if (isPatternMatched()) {
-            createEvent("adapter_impression").send();
+            dispatchEvent(createEvent("adapter_impression"));
         }
     }
 
     @Override
     public final void onBlocked() {
         if (this.iftsEnabled) {
-            QueryInfoBuilder event = createEvent("ifts");
-            event.put("reason", "blocked");
-            event.send();
+            dispatchEvent(createFailureEvent("blocked"));
         }
     }
 
@@ -118,8 +124,7 @@
     @Override
     public final void onAdFailed(zzym error) {
         if (this.iftsEnabled) {
-            QueryInfoBuilder event = createEvent("ifts");
-            event.put("reason", "adapter");
+            QueryInfoBuilder event = createFailureEvent("adapter");
             int i = error.OooooOo;
             String str = error.Oooooo0;
             // Prefer the underlying cause when the top-level error has no domain
@@ -134,19 +139,18 @@
             if (mappedError != null) {
                 event.put("areec", mappedError);
             }
-            event.send();
+            dispatchEvent(event);
         }
     }
 
     @Override
     public final void onException(zzccw exception) {
         if (this.iftsEnabled) {
-            QueryInfoBuilder event = createEvent("ifts");
-            event.put("reason", "exception");
+            QueryInfoBuilder event = createFailureEvent("exception");
             if (!TextUtils.isEmpty(exception.getMessage())) {
                 event.put("msg", exception.getMessage());
             }
-            event.send();
+            dispatchEvent(event);
         }
     }
 
@@ -160,7 +164,7 @@
     @Override
     public final void onPause() {
         if (isPatternMatched()) {
-            createEvent("adapter_shown").send();
+            dispatchEvent(createEvent("adapter_shown"));
         }
     }
 }
